The saved Facebook token expiry is documented as a time in milliseconds, with -1 meaning that none is known. Today any number goes in and comes back out unchanged. A session without a real expiry date can leave some other negative number behind, and saving an empty or missing token still records whatever expiry came with it. Code that checks for -1 then takes nonsense for a real date. Every negative expiry should read as -1, including one already saved on a device, and a save without a token should record none. Zero and real dates must stay as they are.

The contract for the expiry is already in the comments: milliseconds, and -1 when none is known. The code only honours it by accident. setFacebookToken writes its expires argument straight into KEY_EXPIRES, setFacebookExpirationTimestamp does the same, and getFacebookExpirationTimestamp returns whatever lies there. The -1 appears only as the default when the key is absent, so any other negative number passes through as though it were a date.

This input can plausibly arrive. FacebookReloginManager saves session.getAccessToken() together with session.getExpirationDate().getTime(), and a session that holds no usable token probably reports a sentinel date far in the past, whose getTime() is a huge negative number. I still have to check which sentinel the library version in use gives, but the remedy doesn't depend on it: no token expires before 1970, so every negative value means the same as -1.

The second gap is the pairing. setFacebookToken accepts a null or empty token with any expiry, and the getter beside it treats "" as no token at all. With "" and 1700000000000 the preferences end up holding no token but a believable expiry date. An expiry describes the token it was saved with, so without one there is nothing to describe, and -1 is the only honest value. The sign-out path in FacebookUtil already passes "" with -1L, which is exactly the pair I want such a save to produce, so it gets the same result as before.

Two examples make the difference concrete. Saving "abc" with Long.MIN_VALUE and reading the expiry back gives -9223372036854775808 under the present lines; afterwards it gives -1. Saving "" with 1700000000000 reads back as 1700000000000 now and as -1 afterwards. Saving "abc" with 1700000000000 gives 1700000000000 both ways.

I prefer normalising to throwing an IllegalArgumentException. The odd values come from a library's session object, not from a careless programmer, and a crash during a relogin would be worse than an expiry marked unknown. Leaving the check to each caller is the other option, but the meaning of -1 is defined here, and several callers would need the same test. One small helper for the sign and another that also looks at the token keep the rule in one place, with a named constant for the -1.

Cleaning only on write isn't enough, because an installation may already hold a strange negative number. The getter therefore applies the same sign rule to what it reads, and no migration is needed: the key, its type and the stored -1 all stay the same. I don't make the getter look at the token as well. FacebookUtil sets the expiry on its own to the current time, and making that value vanish whenever no token is saved would change what it reads back. An expiry saved earlier beside an empty token therefore still reads as it does now until the next token save.

Zero needs care. It isn't negative, and the older Facebook object probably takes an expiry of 0 to mean that the token doesn't run out, so folding it into -1 could turn a good session into an invalid one. The comparison is strictly below zero, and 0 with a real token survives. Long.MAX_VALUE survives too. The token string itself is written exactly as it arrives, null included, and both values still go out in a single edit chain, so a reader can't find a new token beside an old expiry.

Tests should pin the boundary: with a non-empty token, -2 and Long.MIN_VALUE read back as -1, while -1, 0, 1 and a present-day time read back unchanged. A null token and an empty one, each saved with a positive expiry, should give -1. The setter for the expiry alone needs the same negative cases, plus the current time coming back untouched. One more test should put a negative number directly into the preferences and read it through the getter, since that covers data saved before.

@@ -17,11 +17,30 @@
 	private static final String KEY_EXPIRES = "facebook_expires";
 	private static final String KEY_SOCIAL_KEY = "facebook_social_key";
 
+	/** The expiry that stands for "none known", both in the preferences and towards callers. */
+	private static final long NO_EXPIRY = -1L;
+
 	/** The session of the older Facebook calls; FacebookUtil restores its token from the preferences. */
 	public static final Facebook facebook = new Facebook();
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns every negative expiry into NO_EXPIRY: no token expires before 1970, such a time only
+	 * comes from a session without a real expiry date. Zero and all later times stay as they are.
+	 */
+	private static long knownExpiry(long expires) {
+		return expires < 0 ? NO_EXPIRY : expires;
+	}
+
+	/** Like knownExpiry, but an expiry that comes without a token describes nothing and is dropped. */
+	private static long expiryOfToken(String token, long expires) {
+		if (token == null || token.length() == 0) {
+			return NO_EXPIRY;
+		}
+		return knownExpiry(expires);
 	}
 
 	public static String getFacebookId(Context context) {
@@ -37,18 +56,26 @@
 		return prefs(context).getString(KEY_TOKEN, "");
 	}
 
-	/** Saves the token with its expiry in milliseconds (-1: none known). */
+	/**
+	 * Saves the token with its expiry in milliseconds (-1: none known). Any other negative expiry is
+	 * saved as -1 too, and so is every expiry that comes with a null or empty token.
+	 */
 	public static void setFacebookToken(Context context, String token, long expires) {
-		prefs(context).edit().putString(KEY_TOKEN, token).putLong(KEY_EXPIRES, expires).apply();
+		prefs(context).edit()
+				.putString(KEY_TOKEN, token)
+				.putLong(KEY_EXPIRES, expiryOfToken(token, expires))
+				.apply();
 	}
 
-	/** @return the expiry of the saved token in milliseconds, -1 when none is known */
+	/** @return the expiry of the saved token in milliseconds, -1 (and no other negative) when none is known */
 	public static long getFacebookExpirationTimestamp(Context context) {
-		return prefs(context).getLong(KEY_EXPIRES, -1L);
+		// older saves may still hold some other negative number
+		return knownExpiry(prefs(context).getLong(KEY_EXPIRES, NO_EXPIRY));
 	}
 
+	/** Saves the expiry alone, in milliseconds; any negative one is saved as -1, none known. */
 	public static void setFacebookExpirationTimestamp(Context context, long expires) {
-		prefs(context).edit().putLong(KEY_EXPIRES, expires).apply();
+		prefs(context).edit().putLong(KEY_EXPIRES, knownExpiry(expires)).apply();
 	}
 
 	public static String getFacebookSocialKey(Context context) {
